The wallet log rows always print the real amount, in all four row types. Someone opening their payment details with other people nearby has no way to keep the figures off the screen. We want the screen that shows this list to be able to hide the amounts and show them again while the list is displayed, without reloading it. While hidden, no row should give away the amount or how many digits it has, but the unit should stay readable. Amounts stay visible by default, and existing screens must look exactly as they do now.

Each of the four branches in convert writes tv_price with the same expression: change_num, or an empty string when it is null, followed by 钻石 when type is 1 and 鱼币 otherwise. Nothing in that expression can be influenced from outside except through type, which only picks the unit. So a screen that wants the figures out of sight has no handle for it, short of blanking change_num in the models and later putting the values back.

Touching the models is the wrong way round. The real number has to survive somewhere, and a page of rows loaded while amounts are hidden would need the same treatment again. Whether amounts are shown is a matter of presentation, so it belongs to the adapter, as one piece of state that every row reads when it binds. Rows that arrive later or get recycled then come out right with no further work.

I make that state a mutable property, amountHidden, which starts as false. A third constructor parameter next to rule and type would match the existing style, but those two are fixed for the life of the adapter, while this one has to flip while the list is displayed. The payment detail fragment builds the adapter with rule and type, and that call stays valid and keeps getting visible amounts. A screen that wants to start hidden can set the property right after construction.

With four copies of the expression, adding the condition to each would mean four chances to miss one, and a missed one here is a figure left on screen. I move the expression into a single bindAmount function and have all four branches call it. The comment in the 20000 branch that explains the unit and the null case moves along with it, since it describes the shared rule and not that one row type.

Take change_num 50 with type 1. Today the row reads 50钻石, and with amountHidden false it still does. With amountHidden true it reads ****钻石. For change_num 128000 and type 2 the present text is 128000鱼币, and the hidden text is ****鱼币. The mask has a fixed length, so 50 and 128000 look the same apart from the unit. One star per digit would still tell an onlooker roughly how large the amount is.

A null change_num needs a decision. Today such a row shows only the unit, and it keeps doing so while amounts are visible. When hidden, I let it show the mask like any other row. Leaving it bare would mark that row as different, and hidden rows ought to look alike. The unit stays in both states because it says which currency the log is about, not how much moved.

Setting the property also has to refresh what is already on screen. A plain notifyDataSetChanged would work, but it rebinds everything in each row, including the image loads through setUrlNoPlaceholder, for a change that concerns one text view. I notify the range with a payload instead, and override the convert variant that receives payloads so that it calls only bindAmount. That override is essential: the base adapter's version of it does nothing, so without it a payload notification would leave the old figures standing.

The range needs some care. The adapter library counts a header view as a position, so the data rows start at headerLayoutCount and not necessarily at zero. I start the range there and use data.size as its length. With no header the range starts at 0, and with an empty list its length is 0 and nothing is rebound. Assigning the value the property already has returns early, so a screen can pass its state in repeatedly without causing needless binds.

In the payload override I react only when the amount payload is in the list, and ignore anything else. Falling back to a full bind for unknown payloads would be tempting, but those do nothing in this adapter at present, and changing that is not part of this need. If a row is also due for an ordinary change, RecyclerView delivers an empty payload list and the full convert runs, which goes through bindAmount as well. Both routes therefore end with the same text.

Only tv_price is masked. The title and, for type 20001, the remark are still written as they come from the model. If the server ever puts a figure into one of those texts, it would remain readable; that is probably not the case for ordinary entries, but it should be checked before a screen offers the switch. Since the payload path writes tv_price whatever the row type, a fifth layout would need that id too, so I say so in the file's opening comment. Remembering the choice between visits, and the control that flips it, belong to the screen.

A test should bind one item of each of the four types with change_num 50 and type 1, and expect 50钻石 by default and ****钻石 once amountHidden is true. It should then set the property back and expect the number again, so that the toggle is covered in both directions. A null change_num should give only the unit when visible and the mask plus unit when hidden. With an adapter data observer, one change of the property should produce one range notification, starting at 1 when a header is present, and a second assignment of the same value should produce none.

@@ -3,7 +3,9 @@
  * it in convert. The init block maps item types 20000 to 20003 to layouts, and convert's when
  * handles the same four types, so a new type needs an entry in both places. Every row shows an
  * image, title, amount with unit and time. Type 20000 adds a nice number badge, 20001 a remark,
- * 20002 the other user and a direction hint, and 20003 both the badge and the user.
+ * 20002 the other user and a direction hint, and 20003 both the badge and the user. The amount of
+ * every type is written by bindAmount, which masks it while amountHidden is set, so the layout of
+ * a new type needs a tv_price view as well.
  */
 package com.quavirio.voiceroom.user.adapter
 
@@ -27,6 +29,29 @@
 class NewPaymentDetailAdapter(val rule: Int? = 1, val type: Int? = 1) :
     BaseMultiItemQuickAdapter<WalletLogListItemModel, BaseViewHolder>(null) {
 
+    companion object {
+        /**
+         * Shown in place of change_num while amounts are hidden. Its length is fixed so that it
+         * does not tell how many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
+        /** Payload that asks a row to rebind its amount and nothing else. */
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+    }
+
+    /**
+     * While true, every row shows a mask in place of its amount and keeps the unit. It can be
+     * switched at any time; rows already on screen follow without reloading their images.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header view takes up a position of its own, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     /**
      * Each addItemType pairs an itemType value with the layout inflated for it, so each convert
      * branch may only look up view ids that exist in that layout.
@@ -39,15 +64,34 @@
     }
 
 
+    /**
+     * Called instead of the full convert when a row is notified with a payload. Only the amount
+     * payload is handled here; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: WalletLogListItemModel, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item)
+        }
+    }
+
+    /**
+     * The amount is change_num followed by the unit chosen by type. With change_num 50 and type 1
+     * it reads 50 plus the diamond unit. A null type, or any value other than 1, takes the second
+     * unit, and a null change_num leaves only the unit. While amountHidden is set the mask stands
+     * in for change_num, null or not, so that all hidden rows look alike.
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: WalletLogListItemModel) {
+        val amount = if (amountHidden) AMOUNT_MASK else "${item.change_num ?: ""}"
+        val unit = if (type == 1) "钻石" else "鱼币"
+        holder.setText(R.id.tv_price, "$amount$unit")
+    }
+
     override fun convert(holder: BaseViewHolder, item: WalletLogListItemModel) {
         when (item.itemType) {
             20000 -> {
                 holder.getView<ImageView>(R.id.iv_head).setUrlNoPlaceholder(item.image ?: "")
                 holder.setText(R.id.tv_content, item.title ?: "")
-                // The amount is change_num followed by the unit chosen by type. With change_num 50
-                // and type 1 it reads 50 plus the diamond unit. A null type, or any value other
-                // than 1, takes the second unit, and a null change_num leaves only the unit.
-                holder.setText(R.id.tv_price, "${item.change_num ?: ""}${if (type == 1) "钻石" else "鱼币"}")
+                bindAmount(holder, item)
                 val niceNumView = holder.getView<NiceNumView>(R.id.nice_num)
                 // The badge shows only when head is non-empty. The else branch must set GONE
                 // because the holder may be recycled from a row that showed a badge.
@@ -68,14 +112,14 @@
             20001 -> {
                 holder.getView<ImageView>(R.id.iv_head).setUrlNoPlaceholder(item.image ?: "")
                 holder.setText(R.id.tv_content, item.title ?: "")
-                holder.setText(R.id.tv_price, "${item.change_num ?: ""}${if (type == 1) "钻石" else "鱼币"}")
+                bindAmount(holder, item)
                 holder.setText(R.id.tv_remark, "备注：${item.remark ?: ""}")
                 holder.setText(R.id.tv_time, item.create_at ?: "")
             }
             20002 -> {//礼物
                 holder.getView<ImageView>(R.id.iv_head).setUrlNoPlaceholder(item.image ?: "")
                 holder.setText(R.id.tv_content, item.title ?: "")
-                holder.setText(R.id.tv_price, "${item.change_num ?: ""}${if (type == 1) "钻石" else "鱼币"}")
+                bindAmount(holder, item)
                 holder.setText(R.id.tv_time, item.create_at ?: "")
                 // With the default rule of 1 the hint says the gift was sent to you; any other
                 // value says you sent it.
@@ -88,7 +132,7 @@
             20003 -> {
                 holder.getView<ImageView>(R.id.iv_head).setUrlNoPlaceholder(item.image ?: "")
                 holder.setText(R.id.tv_content, item.title ?: "")
-                holder.setText(R.id.tv_price, "${item.change_num ?: ""}${if (type == 1) "钻石" else "鱼币"}")
+                bindAmount(holder, item)
                 holder.setText(R.id.tv_time, item.create_at ?: "")
 
                 val niceNumView = holder.getView<NiceNumView>(R.id.nice_num)
